An authentication request list carries at most one request per protocol version, yet the list offers no way to ask about versions. Code that needs the request for a given version has to take the whole list and read every header itself, although validation has just worked out which versions are present. The list should be able to say which versions it holds, return the request for one version, and pick the best match from a caller's versions in order of preference, giving null when nothing matches. Validation rules, their exceptions and the JSON output must stay as they are.

The rule that makes this list more than a plain collection is that each protocol version may appear only once. At present validate() enforces it by adding each header's upv value to a local Set and throwing when add returns false. Once the loop ends the set is discarded, so the object has proved that a version identifies one request and then keeps nothing that would let anybody use the fact.

Callers do want it. Authentication and CheckPolicy both hand the result of getAuthenticationRequestList() to chooseMessageAsVersion and cast what comes back to AuthenticationRequest. Selection by version is therefore a normal step after parsing, and it happens outside the one class that knows the versions are unique.

What I want is three questions answered by the list: which versions are present, which request belongs to a given version, and which request suits a caller who supports several versions and has an order of preference. The last is the real negotiation step. The first two are useful alone, for instance when explaining why no request was suitable.

The simplest approach would be a scan over uafAuthRequest in each method, reading getOperationHeader().getUpv() every time. These lists are probably short, so speed is no argument against it. My objection is that it would put a second and third reading of the version rule beside the one in validate(), and they could drift apart. The validation loop already visits every request and every version, so it is the natural place to produce the answer.

So I turn that loop into a static helper, indexByVersion, which performs the checks and returns a map from upv to request. The constructor stores the map in a final field, and validate() calls the same helper and ignores the result. There is one statement of the rules, and an instance cannot exist without having passed them.

This shifts the moment of checking slightly. Today build() constructs the object and then calls validate() on it. With the index made in the constructor, the checks run during construction, so a separate validate() call in build() would only repeat the whole pass. I drop it there. From outside, build() still either returns a checked list or throws, and the public validate() still runs every rule when somebody calls it.

The order of the checks matters, because it decides which exception a bad list produces. The helper keeps it: a null list gives "mUafAuthRequest is NULL", an empty one gives "mUafAuthRequest is EMPTY", a null element gives "mUafAuthRequest has NULL", then comes the duplicate test, then the request's own validate(). The duplicate case remains an IllegalStateException with the text "duplicate versions", even though it differs in type from what its neighbours probably throw. Changing that is a separate question.

For the duplicate test I use the return value of Map.put. It gives back the previous value for the key, and since null requests are rejected just before, a non-null result means precisely that the version was already there. The second request does overwrite the first in the map at that moment, but the exception leaves the helper immediately and the half-built map is never stored anywhere.

Take a list whose two headers carry versions 1.0 and 1.1, in that order. Under the present lines both add calls return true, validation passes, and the caller is left with a list to search. Under the new lines the index holds 1.0 and 1.1, so asking for 1.1 returns the second request, and a preference of 1.2, 1.1, 1.0 also returns the second, because 1.2 is missing and 1.1 comes next. A preference of only 1.2 returns null. If both headers carry 1.0, the second add returns false today, while put returns the first request tomorrow, and both end in "duplicate versions".

I choose LinkedHashMap over the immutable map that the collections library offers. It keeps the versions in the order the requests arrive, which makes the reported set predictable. It also accepts a null key, as the present HashSet does. A null upv is probably rejected by the request's own validate(), but that call comes after the version has been recorded, and an immutable map that refuses nulls could end in a different exception from the one raised today.

The key type stays Object, matching the Set<Object> used now, since matching rests only on equals and hashCode of the upv value. The cost is that a caller who passes something of another type, say the text "1.0", simply gets no match instead of a compile error. I say in the method comment that the argument is compared with the header's upv, which should be enough guidance. I also assume that upv values do not change after a request is built, which is probably so but should be checked.

Returning null for no match suits the situation better than throwing. A server offering only versions that the client does not know is an ordinary outcome of negotiation, and the caller has to decide how to report it. A null preference list is different, since it is a programming mistake, so it gets the same kind of argument check used elsewhere here. An empty preference list has nothing to match and yields null. The set of versions goes out as an unmodifiable view, which is safe because the map behind it never changes after construction.

The JSON form must not notice any of this. toJson() serializes uafAuthRequest itself and not the wrapper, so a further field in the wrapper does not reach the output. I extend the comment there to say so, because someone tempted to serialize the whole object later would now leak the index too. The descriptions of the Builder also need adjusting where they say that build() runs validate().

Tests should pin down the 1.0 and 1.1 case above, including the order of the reported versions, a preference order that disagrees with list order, and the null result when nothing matches. They should also assert that the version set refuses modification. For the older behaviour I would check that null, empty, null-element and duplicate lists fail from build() with the same exception types and texts as now, and that toJson() still produces a bare array.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-empty list of authentication requests as a single message whose JSON form is a bare
  * array. fromJson parses that array, checks and validates each element, then passes the list
- * through the Builder. The Builder's build() copies the list and runs validate(), which adds the
- * non-empty and unique-version rules. After that the list is held privately and only handed out as
- * immutable copies.
+ * through the Builder. The Builder copies the list, and its build() applies the non-empty and
+ * unique-version rules while indexing the requests by protocol version. After that the list is held
+ * privately and only handed out as immutable copies, and single requests can be looked up by their
+ * version.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -19,16 +20,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AuthenticationRequestList implements Message
 {
     private final List<AuthenticationRequest> uafAuthRequest;
 
+    // The same requests keyed by the upv value of their header, in list order.
+    private final Map<Object, AuthenticationRequest> requestsByVersion;
+
     private AuthenticationRequestList(Builder builder)
     {
+        // Throws if the list breaks a rule, so no unchecked instance can exist.
+        this.requestsByVersion = indexByVersion(builder.uafAuthRequest);
         this.uafAuthRequest = builder.uafAuthRequest;
     }
 
@@ -77,11 +85,53 @@
         return ImmutableList.copyOf(this.uafAuthRequest);
     }
 
+    /**
+     * Returns the protocol versions that have a request in this list.
+     *
+     * @return An unmodifiable set of the upv values, in the order of the requests.
+     */
+    public Set<Object> getVersions()
+    {
+        return Collections.unmodifiableSet(this.requestsByVersion.keySet());
+    }
+
+    /**
+     * Returns the request for one protocol version.
+     *
+     * @param upv The version, compared by equals with the upv value of each request header.
+     * @return The matching request, or null if the list has none for that version.
+     */
+    public AuthenticationRequest getAuthenticationRequest(Object upv)
+    {
+        return this.requestsByVersion.get(upv);
+    }
+
+    /**
+     * Returns the request for the first of the given versions that is present in this list.
+     *
+     * @param preferredVersions The acceptable versions, most preferred first.
+     * @return The best matching request, or null if none of the versions is present.
+     */
+    public AuthenticationRequest chooseAuthenticationRequest(List<?> preferredVersions)
+    {
+        Checks.checkArgument((null != preferredVersions), "preferredVersions is NULL");
+
+        for (Object upv : preferredVersions) {
+            AuthenticationRequest request = getAuthenticationRequest(upv);
+
+            if (null != request) {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toJson()
     {
         // Serializes the bare list rather than this wrapper object, so the output is the same JSON
-        // array shape that fromJson reads back.
+        // array shape that fromJson reads back and the version index stays out of it.
         return GsonHelper.getGson().toJson(this.uafAuthRequest);
     }
 
@@ -94,22 +144,30 @@
     @Override
     public void validate()
     {
-        Checks.checkArgument((null != this.uafAuthRequest), "mUafAuthRequest is NULL");
-        Checks.checkArgument((!this.uafAuthRequest.isEmpty()), "mUafAuthRequest is EMPTY");
+        indexByVersion(this.uafAuthRequest);
+    }
+
+    // Checks every rule of the list and returns its requests keyed by protocol version.
+    private static Map<Object, AuthenticationRequest> indexByVersion(List<AuthenticationRequest> requests)
+    {
+        Checks.checkArgument((null != requests), "mUafAuthRequest is NULL");
+        Checks.checkArgument((!requests.isEmpty()), "mUafAuthRequest is EMPTY");
 
         // each protocol version may appear only once
-        Set<Object> versions = new HashSet<>();
+        Map<Object, AuthenticationRequest> index = new LinkedHashMap<>();
         // Repeats are detected through equals and hashCode of each header's upv value. If two
-        // requests report equal upv values, add returns false on the second one and an
-        // IllegalStateException ends validation.
-        for (AuthenticationRequest request : this.uafAuthRequest) {
+        // requests report equal upv values, put returns the earlier request on the second one and
+        // an IllegalStateException ends validation.
+        for (AuthenticationRequest request : requests) {
             Checks.checkArgument((null != request), "mUafAuthRequest has NULL");
 
-            if (!versions.add(request.getOperationHeader().getUpv())) {
+            if (null != index.put(request.getOperationHeader().getUpv(), request)) {
                 throw new IllegalStateException("duplicate versions");
             }
             request.validate();
         }
+
+        return index;
     }
 
     public static final class Builder implements Message.Builder
@@ -118,7 +176,7 @@
 
         private Builder(List<AuthenticationRequest> uafAuthRequest)
         {
-            // A null argument leaves the field null, which validate() in build() then rejects.
+            // A null argument leaves the field null, which build() then rejects.
             // Otherwise the list is copied, so later changes to the caller's list do not reach the
             // built object.
             this.uafAuthRequest = null;
@@ -131,11 +189,8 @@
         @Override
         public AuthenticationRequestList build()
         {
-            AuthenticationRequestList uafAuthRequest =  new AuthenticationRequestList(this);
-
-            uafAuthRequest.validate();
-
-            return uafAuthRequest;
+            // The constructor applies the same rules as validate().
+            return new AuthenticationRequestList(this);
         }
     }
 }
